The scanner has no working way back once camera access has been denied for good. After a denial it shows a dialog whose OK asks for the permission again. If the user has picked "don't ask again", the system refuses that request straight away without showing any prompt. Pressing OK only brings back the "Permission Denied" toast and the same dialog. The user is stuck on a preview with no camera and no hint of how to fix it. When the system will no longer prompt, the dialog should lead the user to the app's settings, where camera access can be turned back on.

Right now, any result for request code 200 other than a grant follows one path on M and above. It shows the "Permission Denied" toast, checks the permission again, and if it is still missing opens a dialog with the message "You need to allow access permissions". The dialog's positive button runs requestCameraPermission, which calls ActivityCompat.requestPermissions again. That is fine after an ordinary denial, because the system shows its prompt once more.

It breaks after a permanent denial. The system then answers the new request without any UI, and onRequestPermissionsResult is called again straight away with a denied result. The user sees the toast and the same dialog. OK can be pressed forever and nothing changes. The only way out is Cancel, which leaves the dead preview. The cause is that the code never tells "the system will still ask" apart from "the system will never ask again".

The platform offers exactly that signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user turned the prompt down but may be asked again. It returns false when further requests are ignored. ActivityCompat is already used here for requestPermissions, so no new dependency is needed. When the signal is true, I keep the current dialog and its re-request. When it is false, I show a dialog that says camera access is turned off for this app. Its positive button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). Cancel keeps its current meaning there too: it only closes the dialog.

I also considered just finishing the activity on a permanent denial. That would silently send the caller a cancelled result and still give the user no way to fix the problem, so leading to settings is better. To give the new dialog an "Open settings" button instead of "OK", I add an overload of showPermissionDialog that takes the positive label. The existing two-argument version forwards to it with "OK", so its behaviour and signature stay as they are. The settings jump lives in an instance method, openAppSettings. It also gets a static forwarder next to requestCameraPermission, following the pattern the anonymous listener already uses. That needs two new imports, android.net.Uri and android.provider.Settings.

Nothing new is needed for coming back from settings. Leaving for another activity stops this one, and the preview surface is then probably destroyed, which already calls cameraSource.stop(). On return the surface is created again. surfaceCreated runs tryStartCamera, which checks the permission and either starts the camera or asks again. If the user turned access on, the camera simply starts. If not, the request is refused at once, the rationale signal is false, and the settings dialog appears again, which is the right prompt in that state.

There are edge cases. An empty grantResults means the request was interrupted; it still counts as a denial, and the rationale signal is then probably false, so the user is sent to settings. That works, if a little more heavy-handed than needed. The same holds on newer Android versions when the user dismisses the system prompt without choosing. Before M everything after the toast in the denied branch is guarded by the SDK check and runtime permissions do not exist, so nothing changes there. The existing comment in the denied branch describes only the re-request and has to be rewritten to cover both cases.

Here are two examples. First, the user taps Deny once: grantResults is {PERMISSION_DENIED} and the rationale signal is true. Today and afterwards alike, the user sees the toast and the "You need to allow access permissions" dialog, and OK shows the system prompt again. Second, the user has chosen "don't ask again": grantResults is again {PERMISSION_DENIED}, but the rationale signal is false. Today OK triggers an instant denial and the same dialog reappears. With the change, the dialog names the app settings, and "Open settings" opens the app's details screen.

A test should pin down three things. A denial with the rationale signal true still re-requests the permission with code 200. A denial with the rationale signal false starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, and makes no new permission request. A grant still starts the camera and shows "Permission Granted".

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -76,18 +78,29 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // If access is still missing, a dialog offers to ask again. OK repeats the
-                        // request; Cancel just closes the dialog and the preview stays without a
-                        // camera.
+                        // If access is still missing, a dialog offers to fix it. While the system
+                        // will still show its prompt, OK repeats the request. Once the user has
+                        // chosen not to be asked again, a repeated request is denied at once
+                        // without any prompt, so the dialog opens the app's settings instead.
+                        // Cancel just closes the dialog and the preview stays without a camera.
                         if (PermissionChecker.checkSelfPermission(QRCodeScannerActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            showPermissionDialog("You need to allow access permissions", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestCameraPermission(QRCodeScannerActivity.this);
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(QRCodeScannerActivity.this, Manifest.permission.CAMERA)) {
+                                showPermissionDialog("You need to allow access permissions", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                            requestCameraPermission(QRCodeScannerActivity.this);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            } else {
+                                showPermissionDialog("Camera access is turned off for this app. Allow it in the app settings to scan codes", "Open settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings(QRCodeScannerActivity.this);
+                                    }
+                                });
+                            }
                             return;
                         }
                     }
@@ -196,10 +209,23 @@
         }
     }
 
+    public final void openAppSettings() {
+        // The details screen of this package is where a permission denied for good can be turned
+        // back on. Coming back shows the preview again, so surfaceCreated checks the permission
+        // once more and starts the camera if it is now granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public final void showPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
+        showPermissionDialog(message, "OK", okListener);
+    }
+
+    public final void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(QRCodeScannerActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveLabel, okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
@@ -216,6 +242,10 @@
         scannerActivity.requestPermission();
     }
 
+    public static void openAppSettings(QRCodeScannerActivity scannerActivity) {
+        scannerActivity.openAppSettings();
+    }
+
     public static CameraSource getCameraSource(QRCodeScannerActivity scannerActivity) {
         return scannerActivity.cameraSource;
     }
